drawConcentricSquares always finishes by setting the orientation marks, so a caller who wants only the nested rings cannot have them, and needs a grid that reaches center ± size. Let callers ask for the rings alone, while existing three-argument calls keep drawing both.

drawConcentricSquares does two jobs in sequence. It draws square rings at even distances below size, and then it sets the orientation marks at distance size from the center. Nothing in the signature lets a caller stop after the first job. Clearing the marks afterwards is a poor workaround, because it could wipe cells that were already set, and the grid must still be large enough to hold them.

I want a Boolean parameter, drawMarks, that defaults to true. The marks come last, so an early return after the ring loop is enough, and neither the ring code nor the mark coordinates need to change. Splitting the function into separate ring and mark functions would also work, but every caller that wants the full pattern would then depend on two calls with matching center and size. Because the function is @JvmStatic, I also add @JvmOverloads. The three-argument form then stays available to Java code and to classes that are already compiled, and it still draws the marks.

With center 5 and size 4, the present code sets (5,5), the border of the square spanning 3..7, and the marks at (1,1), (2,1), (1,2), (9,1), (9,2) and (9,8). With drawMarks false, only the center cell and that border are set, so the highest coordinate touched is 7 instead of 9. With size 5 the rings reach distance 4 and span 1..9, while the marks use coordinates 0 and 10. The comment that says the grid must cover center ± size therefore holds only when the marks are drawn, and it has to say so.

A size of 0 draws no ring, so with drawMarks false the grid stays untouched. A test should pin down the exact cells for center 5 and size 4 in both modes, and check that the three-argument call matches drawMarks set to true. It should also draw the rings alone into a grid that is 8 cells wide, which is too small for the marks.

@@ -107,9 +107,16 @@
             throw if (index != 18) IllegalArgumentException(message) else IllegalStateException(message)
         }
 
-        // Draws nested square rings around the center, then the orientation marks at the corners.
-        @JvmStatic
-        fun drawConcentricSquares(matrix: BitGrid, center: Int, size: Int) {
+        // Draws nested square rings around the center, then, unless drawMarks is false, the
+        // orientation marks at the corners.
+        @JvmStatic
+        @JvmOverloads
+        fun drawConcentricSquares(
+            matrix: BitGrid,
+            center: Int,
+            size: Int,
+            drawMarks: Boolean = true,
+        ) {
             // Ring steps by 2, so only even distances below size are drawn. With center 5 and size
             // 4, ring 0 sets just (5,5) and ring 2 sets the border of the square spanning 3..7;
             // the marks then land at (1,1), (2,1), (1,2), (9,1), (9,2) and (9,8).
@@ -126,8 +133,12 @@
                 }
                 ring += 2
             }
+            // Without the marks, the grid only has to cover the largest even distance below size.
+            if (!drawMarks) {
+                return
+            }
             // The marks sit at distance size from the center, one cell beyond the outermost
-            // possible ring, so the grid must cover center ± size.
+            // possible ring, so the grid must cover center ± size when they are drawn.
             val near = center - size
             matrix.set(near, near)
             val nearNext = near + 1
